The "my articles" screen wires its two tabs (published and drafts) by hand in several separate spots. The page objects, their order, the back-press routing, the mapping from the "1"/"2" tab keys to pages and the numeric refresh events are each spelled out per tab. Adding a tab, or reordering the existing ones, means touching all of these and keeping them consistent by eye. Each tab should instead be described once, with everything else following from that description. Callers selecting a tab by key, and back handling, must behave exactly as they do today.

Today the view keeps one field per page, `issueView` and `draftView`. `initViews` builds them in two nearly identical blocks: the constructor call with a hard-coded event number, `setViewPager`, `setPageIndex`, `inflateRootView(null)` and `onAttach`. Two more lines push each root view into `pageViews`. The titles live in a separate `tabTitles` array whose order must happen to match the `INDEX_ISSUE`/`INDEX_DRAFT` constants.

The same knowledge turns up again in three more spots. `onBackPressed` switches over the current index to pick a field. `selectTab` maps "2" and "1" to an index and to the same two event numbers that were passed to the constructors. The tail of `initViews` maps "2" to the draft page once more for a key that arrived before the pager existed. So one tab's identity (its title, key, event number and position) is spread over five places, with the event numbers written out twice each.

That layout invites drift. Adding a third tab or swapping the two means editing every one of those sites. If one is missed, the code still compiles, but a key opens the wrong page, a refresh event goes to the wrong list, or back presses go nowhere. The fix I want is one table of tab descriptions, with the page list, titles, key lookup, event posting and back dispatch all derived from it.

I will introduce a small private static holder with three final fields: the title resource, the tab key and the event number. A static array `TABS` will hold one entry per tab, issue first and draft second. I considered three parallel arrays next to `tabTitles` instead. That would just move the matching-by-position problem somewhere else, and the point is that one entry carries everything about one tab.

`tabTitles` has to stay an `int[]`, because `indicatorBar.setTabs(tabTitles, viewPager)` takes it and `getCount` in the adapter reads its length. I will keep the field and fill it from `TABS` through a static helper at field initialisation, so the adapter and the indicator bar see the same array with the same values. `TABS` is static, so it is ready before the instance field initialiser runs.

The two fragment fields become a single `ArrayList<ArticleBuyOrIssueFragment>` named `pages`. `ArrayList` is already imported. In `initViews`, one loop over `TABS` creates each fragment with the entry's event number and gives it the loop index as its page index. It then runs the same inflate and attach calls in the same order, adds the fragment to `pages` and its root view to `pageViews`. The creation order stays issue then draft, and the page indices come out as 0 and 1, the same values `INDEX_ISSUE` and `INDEX_DRAFT` give today. So the fragments receive exactly what they received before.

Key lookup goes into a static `indexOfKey` that walks `TABS` and compares with `TABS[i].key.equals(key)`. It returns -1 when nothing matches. Writing the comparison with the table's key on the left keeps the null tolerance of the present `"2".equals(key)` form: a null key simply matches nothing. That matters, because `selectTab` is called both with a real key and with an empty string.

`selectTab` keeps its signature and its order of work. It stores `tabKey` first, and only touches the pager once `viewPager` exists. Then it looks up the index, and if the index is valid it calls `setCurrentItem` and posts that entry's event number. For "2" that is `setCurrentItem(1)` plus a post of 268894220, exactly as now. For "1" it is `setCurrentItem(0)` plus 268894211. For "" the lookup gives -1 and nothing happens, which matches the present fall-through past both branches.

The pending-key branch at the end of `initViews` needs care. Today it only acts on "2" and posts no event; for "1" it does nothing, because page 0 is already showing. I will keep both properties. It looks up the index and switches only when the index is greater than `INDEX_ISSUE`, the position of the default first page, and it still posts nothing. So a key of "2" stored before init still opens on the drafts without a refresh event. "1", "" and null leave the pager on its first page, as before.

`onBackPressed` replaces its switch with a bounds check on the index from `indicatorBar.getCurrentIndex()`, then calls `onBackPressed` on `pages.get(index)`. The switch had no default branch, so an index outside 0 and 1 did nothing. The range check keeps that: a value of -1 or 2 is ignored rather than throwing.

I keep `INDEX_ISSUE` and `INDEX_DRAFT` with a comment that they name positions in `TABS`. `INDEX_ISSUE` still has a use in the pending-key check. Nothing outside this class can reach them, but they document the order the rest of the class relies on. The adapter needs no change: it already works from `pageViews` and `tabTitles.length`, and both are now built from the table.

Edge cases. The event numbers and the "1"/"2" keys are part of how this screen talks to the fragments and, through `EventCenter`, to whatever listens there, so they stay character for character. The table only gathers them in one place. The order of side effects in `initViews` also stays put. All fragments are created and attached before the indicator bar gets its tabs and before the pager is added to `listContainer` and given its adapter, so `instantiateItem` still finds both root views in `pageViews`. Calling `initViews` twice would append duplicates to `pages` and `pageViews`, but that was already true of `pageViews` before. The screen presumably initialises once, so I leave that alone.

A check of this should pin down the key-to-page mapping and the events. `selectTab("2")` after init must land on page 1 and post 268894220. `selectTab("1")` must land on page 0 and post 268894211. `selectTab("")` and `selectTab(null)` must change nothing and post nothing. `selectTab("2")` before init must open on page 1 with no event. A back press on each page must reach only that page's fragment. It is also worth checking that `tabTitles` holds `issue_article` then `article_draft`, because the indicator bar reads it directly.

Beyond that, a new tab becomes one line in `TABS`, provided the fragment type fits it. The surrounding class has no other code that needs to know how many tabs exist.

@@ -19,8 +19,7 @@
 public class MyArticlesView extends BaseViewGroup {
 
     private NoScrollViewPager viewPager;
-    private ArticleBuyOrIssueFragment draftView;
-    private ArticleBuyOrIssueFragment issueView;
+    private final ArrayList<ArticleBuyOrIssueFragment> pages = new ArrayList<>();
 
     private final ArrayList<View> pageViews = new ArrayList<>();
 
@@ -30,11 +29,19 @@
 
     private String tabKey;
 
+    // Positions of the entries in TABS; the pager shows them in this order.
     private static final int INDEX_ISSUE = 0;
     private static final int INDEX_DRAFT = 1;
-    private final int[] tabTitles = new int[]{
-            R.string.issue_article, R.string.article_draft
+
+    /**
+     * Every tab of this screen. Pages, titles, tab keys and refresh events are all
+     * derived from this table, so a new tab only needs a new entry here.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.issue_article, "1", 268894211),
+            new TabSpec(R.string.article_draft, "2", 268894220)
     };
+    private final int[] tabTitles = titlesOf(TABS);
     private TopIndicatorBar indicatorBar;
 
     public MyArticlesView(Context context) {
@@ -59,20 +66,16 @@
         viewPager = new NoScrollViewPager(getContext());
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        issueView = new ArticleBuyOrIssueFragment(getContext(), 268894211);
-        issueView.setViewPager(viewPager);
-        issueView.setPageIndex(INDEX_ISSUE);
-        issueView.inflateRootView(null);
-        issueView.onAttach();
+        for (int i = 0; i < TABS.length; i++) {
+            ArticleBuyOrIssueFragment page = new ArticleBuyOrIssueFragment(getContext(), TABS[i].eventId);
+            page.setViewPager(viewPager);
+            page.setPageIndex(i);
+            page.inflateRootView(null);
+            page.onAttach();
 
-        draftView = new ArticleBuyOrIssueFragment(getContext(), 268894220);
-        draftView.setViewPager(viewPager);
-        draftView.setPageIndex(INDEX_DRAFT);
-        draftView.inflateRootView(null);
-        draftView.onAttach();
-
-        pageViews.add(issueView.getRootView());
-        pageViews.add(draftView.getRootView());
+            pages.add(page);
+            pageViews.add(page.getRootView());
+        }
 
         indicatorBar = new TopIndicatorBar(getContext());
         indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,8 +89,10 @@
         TabPagerAdapter adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        if ("2".equals(tabKey)) {
-            viewPager.setCurrentItem(INDEX_DRAFT);
+        // The first tab is shown by default; only switch for a later one.
+        int initialIndex = indexOfKey(tabKey);
+        if (initialIndex > INDEX_ISSUE) {
+            viewPager.setCurrentItem(initialIndex);
         }
 
     }
@@ -96,13 +101,8 @@
     public void onBackPressed() {
 
         int index = indicatorBar.getCurrentIndex();
-        switch (index) {
-            case INDEX_ISSUE:
-                issueView.onBackPressed();
-                break;
-            case INDEX_DRAFT:
-                draftView.onBackPressed();
-                break;
+        if (index >= 0 && index < pages.size()) {
+            pages.get(index).onBackPressed();
         }
     }
 
@@ -134,14 +134,41 @@
         tabKey = key;
         if (viewPager != null) {
 
-            if ("2".equals(key)) {
-                viewPager.setCurrentItem(INDEX_DRAFT);
-                EventCenter.getInstance().post(268894220);
-            } else if ("1".equals(key)) {
-                viewPager.setCurrentItem(INDEX_ISSUE);
-                EventCenter.getInstance().post(268894211);
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                EventCenter.getInstance().post(TABS[index].eventId);
             }
         }
 
     }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] titlesOf(TabSpec[] tabs) {
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleRes;
+        }
+        return titles;
+    }
+
+    private static final class TabSpec {
+        final int titleRes;
+        final String key;
+        final int eventId;
+
+        TabSpec(int titleRes, String key, int eventId) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.eventId = eventId;
+        }
+    }
 }
